The unsubscribe confirmation dialog keeps everything it needs in public fields that callers set before showing it. When the fragment is recreated, for example after a rotation, the framework builds a fresh instance, so the prompt reads "Are you sure you want to unsubscribe null ?". The ids are lost as well. The dialog should carry its title, service id and package code across recreation on its own. If the host has not supplied a listener again after recreation, the dialog should close rather than show a prompt whose buttons can reach nobody.

Today the fragment is configured entirely from outside. A caller creates it with the empty constructor and assigns `clickListener`, `serviceId`, `title` and `packageCode` directly. `onActivityCreated` then builds the prompt from `title`. It hands the fragment to `CloseClickListener` and `ServiceClickListener`, and the second one reads `clickListener`, `serviceId`, `title` and `packageCode` from the dialog. Nothing in the class ever writes these fields. The header comment says so, and the comment on `title` notes that a null value is printed as the text null.

That works only for the first showing. A `DialogFragment` is re-instantiated by the fragment manager after a configuration change or process death, through the empty constructor. Nobody re-runs the caller code that assigned the fields, so the new instance has all four fields null.

Take a caller that sets `title` to "Gold Plan". On first show the prompt is "Are you sure you want to unsubscribe Gold Plan ?". After a rotation, `onActivityCreated` runs again on the new instance with `title` null, and the text becomes "Are you sure you want to unsubscribe null ?". `ServiceClickListener` is also built from a null `serviceId`, `packageCode` and `clickListener`, so a confirmation from that screen cannot carry the right identifiers anywhere.

The fix that fits a fragment is the saved instance state. I override `onSaveInstanceState` to write the three strings into the outgoing bundle. I override `onCreate` to read them back when a bundle is present. Strings go into a `Bundle` directly, and `Bundle` is already imported, so no new dependency is needed. The keys are private constants prefixed with the dialog's purpose, so they cannot clash with what `DialogFragment` itself stores in the same bundle.

I considered moving configuration into fragment arguments through a static factory. The framework restores arguments for free. But the only known caller assigns the public fields directly, and those fields have to keep working unchanged. A factory would give two ways to configure the same thing. Saving whatever the fields hold at save time covers both the current caller and any caller that sets the fields later.

In `onCreate` I only fill a field from the bundle when it is still null. On a real recreation the fields are always null at that point, so the bundle wins. If a host does manage to set a field on the new instance before `onCreate`, for example through a fragment factory, its fresh value is not overwritten by the stale saved one.

The listener is the awkward part. `ConfirmListener` is an arbitrary object. In the program it is probably an anonymous object held by the base activity. It cannot be put in a bundle. After recreation `clickListener` is null unless the host finds the fragment again and reassigns it, which it can do from its own `onCreate` before the fragment reaches `onActivityCreated`. If it does not, the restored dialog would show a correctly worded prompt, but the button bound as `cancelButton` would hand a null listener to whatever `ServiceClickListener` does with it. That is worse than the current misleading text, because the user believes they confirmed something.

So in `onActivityCreated`, right after the super call, I check for a non-null `savedInstanceState` together with a null `clickListener`. In that case the dialog dismisses itself and returns before touching the binding. `dismiss()` is safe here because the host's state has not been saved at this point in the lifecycle. The check applies only to recreation. On a first showing `savedInstanceState` is null, so a caller that shows the dialog without a listener gets exactly the behaviour it gets today. For the known caller, which sets the listener only at creation, a rotation now makes the dialog disappear instead of offering a "null" prompt. A host that reattaches the listener gets the fully restored dialog.

Two examples under the new lines. First, "Gold Plan" with service id "12" and package code "7" is shown, the device rotates, and the host reattaches `clickListener`. `onSaveInstanceState` stores the three strings, `onCreate` on the new instance reads them back, and the prompt again says "Are you sure you want to unsubscribe Gold Plan ?". `ServiceClickListener` receives "12" and "7". Second, the same rotation without reattachment. `onCreate` still restores the strings, but `onActivityCreated` sees the missing listener and closes the dialog.

The prompt wording, including the space before the question mark, stays untouched. So do the binding code in `onCreateView`, the `NO_RESULT` constant and the `ConfirmListener` interface. A first showing with a null `title` still prints null, and the comment on `title` keeps that sentence but gains a note about restoration. The header comment's claim that the fields are never assigned in this class becomes false, so I rewrite it to describe the save and restore and the self-dismissal.

A test should pin down a few things. Recreating the fragment through a saved state with a listener reattached should reproduce the prompt text and hand the original service id and package code to the listener path. Recreation without a listener should leave the fragment dismissed. A first showing with no saved state and no listener should still display the prompt. A field the host sets on the new instance before `onCreate` should survive the restore.

@@ -1,9 +1,10 @@
 /*
  * Builds a title-less unsubscribe confirmation dialog whose prompt names the item held in the
  * public title field. onCreateView inflates and binds six views, and onActivityCreated fills in
- * the prompt and attaches listener objects that receive this fragment. title, serviceId,
- * packageCode and clickListener are never assigned in this class, so they keep whatever values are
- * set on the public fields.
+ * the prompt and attaches listener objects that receive this fragment. title, serviceId and
+ * packageCode are written to the saved instance state and read back when the fragment is
+ * recreated, unless they have been set again by then. clickListener cannot be saved, so a
+ * recreated dialog whose host has not set it again closes itself instead of showing the prompt.
  */
 package app.portfolio.dialog;
 
@@ -28,9 +29,13 @@
 public final class WarningDialogFragment extends DialogFragment {
 
     public static final int NO_RESULT = 0;
+    private static final String KEY_TITLE = "warning_dialog_title";
+    private static final String KEY_SERVICE_ID = "warning_dialog_service_id";
+    private static final String KEY_PACKAGE_CODE = "warning_dialog_package_code";
     public ConstraintFormBinding binding;
     /**
      * Read in onActivityCreated; a null value is printed as the text null in the prompt.
+     * Restored from the saved instance state when the fragment is recreated.
      */
     public String title;
     public String serviceId;
@@ -39,6 +44,24 @@
 
     public WarningDialogFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The framework recreates this fragment through the empty constructor, so the
+            // caller's assignments are gone; fill only what has not been set again since.
+            if (title == null) {
+                title = savedInstanceState.getString(KEY_TITLE);
+            }
+            if (serviceId == null) {
+                serviceId = savedInstanceState.getString(KEY_SERVICE_ID);
+            }
+            if (packageCode == null) {
+                packageCode = savedInstanceState.getString(KEY_PACKAGE_CODE);
+            }
+        }
     }
 
     @Override
@@ -86,6 +109,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated dialog has lost its listener; unless the host has set it again, nobody
+        // would hear about a confirmation, so close instead of showing a prompt that does nothing.
+        if (savedInstanceState != null && clickListener == null) {
+            dismiss();
+            return;
+        }
         // With title set to X, the text becomes "Are you sure you want to unsubscribe X ?",
         // including the space before the question mark.
         binding.titleText.setText("Are you sure you want to unsubscribe " + title + " ?");
@@ -93,6 +122,16 @@
         binding.confirmButton.setOnClickListener(new CloseClickListener(this));
 
         binding.cancelButton.setOnClickListener(new ServiceClickListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // clickListener is not saved; the host has to set it again after recreation
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_SERVICE_ID, serviceId);
+        outState.putString(KEY_PACKAGE_CODE, packageCode);
     }
 
     /**
